The confusion matrix feature only outputs raw counts. Anyone who wants to know how well a classifier does on each label has to re-parse the padded count string and work out the totals and ratios by hand. Each output row should also say how many items truly belong to that label, the share of those items that were classified correctly (recall), and the share of items assigned to that label that were right (precision). Labels where a ratio has nothing to divide by should be marked clearly rather than shown as zero. The existing class and count columns must stay exactly as they are.

Today `calculate` gathers every distinct label from the "class" and "classified" inputs of the first group, sorts them, and maps each label to its sorted index. It then fills a square `count` matrix where the row is the true label and the column is the assigned label. For each label it emits one output row: the label under `classNameOut` and the matrix row, padded by `toN` and joined with ", ", under `classifiedOut`. That is the whole output. The per-label quality figures someone would actually read off a confusion matrix are never computed. The `count` array already holds everything needed for them, but it is discarded once it has been turned into text.

Those figures are the row sum, the column sum and the diagonal. The row sum for label i is how many items truly carry that label, its support. The column sum is how many items the classifier put into that label. The diagonal entry `count[i][i]` is the number where both agree. Recall is the diagonal over the row sum, and precision is the diagonal over the column sum. A caller holding only the `classifiedOut` string would have to split it on commas, trim the padding, and rebuild the matrix. That is exactly the work this class has just done.

I will add three output columns, "support", "recall" and "precision". Each gets a public name constant next to `classNameOut` and `classifiedOut` and a matching `Signature` in `outputSemantics`. I keep them TXT with "ANY", like the existing outputs. The count string is TXT as well, and I don't want to depend on a numeric type name whose handling I can't confirm from this class. The support is written as the plain integer and the two ratios as formatted decimals.

Another option is to append extra rows to the output: a totals row, or an overall accuracy row. The feature produces exactly one row per label, and consumers, including the existing test that runs the feature on columns 1 and 2, probably look up rows by position or label. An extra row that is not a label would change the row count and break that assumption. Extra columns on the same rows leave every existing row and value where it is. Another option is to fold the numbers into the `classifiedOut` string. That would change a value callers already read, so I rule it out.

For the totals, right after the tally loop I compute `rowTotal` and `colTotal` arrays of length `classes.length` with one nested pass over `count`. In the output loop, after `classifiedOut` is set, I write `rowTotal[i]+""` for support. Recall and precision come from a small helper `toRatio(num, den)`, which sits beside `toN` and follows the same private helper style.

The denominator can be zero, and that is a real case here, not a theoretical one. Labels are collected from both columns, so a label can appear only as a classification and never as a true class. Its row sum is then 0 and recall is undefined. Likewise, a true class that the classifier never predicts has a column sum of 0 and undefined precision. Printing 0.000 there would wrongly suggest the classifier did badly on something it never had a chance at. So `toRatio` returns "-" when the denominator is 0. With an empty input, `classes` is empty, both arrays have length 0, the loops don't run and no rows are emitted, the same as now.

For the format I use `String.format` with `Locale.US` and "%.3f". A default-locale format would print a comma as the decimal separator on some systems, which would be ambiguous next to a count column that is itself comma-separated, and the output would differ between machines. That needs an import of `java.util.Locale` alongside the other `java.util` imports. The integer division has to be avoided explicitly, so the numerator is cast to double.

An example: the class column is a, a, a, a and the classified column is a, a, a, b. Today the output has two rows. Label "a" has counts "    3,     1" and label "b" has "    0,     0". With the new lines, those two columns are unchanged. Row "a" also gets support 4, recall 0.750 (3 of 4) and precision 1.000, since column a sums to 3 and all 3 are correct. Row "b" gets support 0, recall "-" because there are no true b items, and precision 0.000, since one item was put into b and none of them belongs there. A second example is a perfect two-label classifier with class a, b and classified a, b. Each row gets support 1, recall 1.000 and precision 1.000.

The header comment describes what each output row holds, so it has to mention the new columns, and I will extend it. The comment on the padded count string is still accurate, since that string is untouched. The constant names `classAInp`, `classBInp`, `classNameOut` and `classifiedOut` stay as they are, because other code probably refers to them. The new constants are purely additive.

A test should pin down the example above. It should check that `classifiedOut` still reads "    3,     1" and "    0,     0", and that support, recall and precision for "a" are "4", "0.750" and "1.000". For "b" they should be "0", "-" and "0.000". A second case should use a label that only ever appears as a true class, to check that its precision shows "-". It would also be worth a case with three labels whose row and column sums differ, so that a swapped row/column in the totals would be caught. In the symmetric examples, a swap might go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a confusion matrix from the first group only, with a row for each "class" label and a
  * column for each "classified" label. Distinct labels from both columns are sorted and indexed,
  * counts are tallied per pair, and each output row holds a label and its row of counts as a
- * comma-separated string.
+ * comma-separated string, followed by the label's support (items truly of that class), its
+ * recall and its precision. Ratios whose denominator is zero are shown as "-".
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ConfusionMatrix extends QueryFeature {
@@ -25,6 +27,9 @@
 	public static final String classBInp = "classified";
 	public static final String classNameOut = "class";
 	public static final String classifiedOut = "occurances";
+	public static final String supportOut = "support";
+	public static final String recallOut = "recall";
+	public static final String precisionOut = "precision";
 
 	public static final Vector<Signature> semantic;
 	protected static final Vector<Signature> outputSemantics;
@@ -35,6 +40,9 @@
 		outputSemantics=new Vector<Signature>();
 		outputSemantics.add(new Signature(classNameOut, Necessity.MUST,"TXT","",new String[] {"ANY"} ));
 		outputSemantics.add(new Signature(classifiedOut, Necessity.MUST,"TXT","",new String[] {"ANY"} ));
+		outputSemantics.add(new Signature(supportOut, Necessity.MUST,"TXT","",new String[] {"ANY"} ));
+		outputSemantics.add(new Signature(recallOut, Necessity.MUST,"TXT","",new String[] {"ANY"} ));
+		outputSemantics.add(new Signature(precisionOut, Necessity.MUST,"TXT","",new String[] {"ANY"} ));
 	}
 
 
@@ -65,6 +73,17 @@
 		for(int i=0; i<getNumRows(classAInp,0);i++)
 			count[classesTMP.get(getValue(classAInp, 0, i).toString())][classesTMP.get(getValue(classBInp, 0, i).toString())]++;
 
+		// Row sums are the number of items truly of a label, column sums the number of items
+		// assigned to it; the diagonal holds the items where both agree.
+		int[] rowTotal = new int[classes.length];
+		int[] colTotal = new int[classes.length];
+		for (int i=0; i<classes.length; i++){
+			for (int j=0; j<classes.length; j++){
+				rowTotal[i] += count[i][j];
+				colTotal[j] += count[i][j];
+			}
+		}
+
 
 		int k = 0;
 		for(int i=0; i<classes.length; i++){
@@ -79,6 +98,9 @@
 			if(classes.length>0)
 				rs += toN(count[i][classes.length-1],5);
 			outputData.setElement(k, classifiedOut, rs);
+			outputData.setElement(k, supportOut, rowTotal[i]+"");
+			outputData.setElement(k, recallOut, toRatio(count[i][i], rowTotal[i]));
+			outputData.setElement(k, precisionOut, toRatio(count[i][i], colTotal[i]));
 		}
 
 	}
@@ -92,4 +114,13 @@
 		return r;
 	}
 
+	/**
+	 * Formats num/den with three decimals and a dot as separator; a zero denominator gives "-".
+	 */
+	private String toRatio(int num, int den){
+		if(den==0)
+			return "-";
+		return String.format(Locale.US, "%.3f", (double)num/den);
+	}
+
 }
